The sdcard provider stops at the first readable folder copy of the id, even when that copy is damaged. A valid id in a later folder, or in the root file that is written but never read, is then ignored. getUdid can then regenerate the id and wipe those good copies. Reads should return a valid stored copy whenever one exists.

Today readSdcard walks the storageDirNames folders in order and breaks out of the loop as soon as FileIoUtils.readFileText succeeds on a ".sys_idx0" file. It returns that text without looking at it. getUdid then checks the length and checkUdid. If that check fails, it moves on to the settings and shared-preferences providers, not to the other folder copies. The hidden ".cn.m4399.udid.txt" file at the storage root is written on every save but no read ever consults it. So the redundancy the provider pays for at write time is lost at read time. The bad case is when the lower providers are empty, as after a reinstall. From API 23 the settings provider does not write at all, so it is empty there as well. refreshUdid then clears every provider, including the valid sdcard copies, and the device gets a new id.

Example: ".system_ext/.sys_idx0" holds a truncated 30-character string, and "Download/.sys_idx0" holds a valid 62-character id V. Today readSdcard returns the 30-character string. getUdid rejects it, finds nothing in the other providers and regenerates, deleting V. With the change, the first copy fails validation, the loop continues, and V is returned.

I validate inside the provider, using the same rule getUdid applies: non-empty, exactly 62 characters, and checkUdid not -1. A small helper in SdcardProvider holds that rule. Moving this into getUdid would not work, because getUdid only sees one value per provider. The root file becomes the last fallback after the folders, and it is checked the same way. When no copy is valid, readSdcard now returns "" instead of the first readable invalid text. getUdid rejects both, so callers see no difference. The getUdid check stays as it is, since the other providers still rely on it. checkUdid cannot throw on a 62-character string, because its substring calls stay in bounds.

The class comment saying reads consult only the folder copies becomes false and must be updated. A test should cover three cases. First, an invalid first folder copy with a valid later copy returns the later one. Second, folder copies that are all invalid with a valid root file return the root value. Third, when nothing is valid the result is "".

@@ -307,7 +307,7 @@
 
     /**
      * Saves a copy of the id in each folder of storageDirNames plus a hidden file at the storage
-     * root; reads consult only the folder copies.
+     * root; reads return the first valid folder copy and fall back to the root file.
      */
     public static class SdcardProvider extends UdidProvider {
         {
@@ -415,9 +415,9 @@
             }
 
             File sdcardDir = new File(path);
-            String uuid = "";
-            // Returns the first readable copy in folder order even if it is invalid; getUdid then
-            // moves on to the next provider, not to the other folders.
+            String uuid;
+            // Copies are tried in folder order and the first valid one wins, so one damaged copy
+            // does not hide the others; the hidden root file is the last resort.
             for (String sub : getStorageDirNames()) {
                 File dir = new File(sdcardDir, sub);
                 if (!dir.exists() || !dir.isDirectory()) {
@@ -430,13 +430,34 @@
 
                 try {
                     uuid = FileIoUtils.readFileText(storage);
-                    break;
+                    if (isValidCopy(uuid)) {
+                        return uuid;
+                    }
                 } catch (Exception e) {
                     // Reads failed, ignored the exception here.
                 }
             }
 
-            return uuid;
+            File mainSdcardStorage = new File(path, ".cn.m4399.udid.txt");
+            if (mainSdcardStorage.canRead()) {
+                try {
+                    uuid = FileIoUtils.readFileText(mainSdcardStorage);
+                    if (isValidCopy(uuid)) {
+                        return uuid;
+                    }
+                } catch (Exception e) {
+                    // Reads failed, ignored the exception here.
+                }
+            }
+
+            return "";
+        }
+
+        /**
+         * Same rule getUdid applies: 62 characters and a check hash that verifies.
+         */
+        private boolean isValidCopy(String copy) {
+            return !StringUtils.isEmpty(copy) && copy.length() == 62 && checkUdid(copy) != -1;
         }
 
         /**
